Comment events for the open article are handled on the EventBus background thread. That thread inserts into and removes from the comment list, iterates the adapter and changes the article's comment count, even though the adapter and the article are also used on the UI thread. Only the label text is moved back to the main thread. This can corrupt the list or miscount when an event lands during a page load or a rebind.

All effects of a comment event should happen on the main thread, in the order the events were posted. Events still queued when the screen is destroyed should be dropped. A comment that is already in the loaded list should not be inserted or counted a second time.

Today `onCommentEvent` is subscribed with `ThreadMode.BACKGROUND` and does nearly all of its work there. It reads the `article` field and compares article numbers. For an added comment it calls `presenter.insertItem(0, comment)` and bumps `setCommentTimes`. For a removal it walks `adapter.getItems()`, calls `presenter.removeItem` and decrements the count. Only at the end does it post `MSG_UPDATE_COMMENT_COUNT` with the new count in `arg1`, so that `UpdateHandler` can set the label text on the main looper.

That split is the weakness. The label is the least dangerous thing touched here. The list mutations go through the presenter into the adapter behind the RecyclerView, and adapter changes and their notifications are meant to happen on the UI thread. The iteration over `adapter.getItems()` can also overlap with a page being appended on the main thread. That can probably throw a concurrent modification error, or find nothing because the list is half updated. The `article` field has the same problem. `bindArticle` replaces it on the main thread whenever the presenter delivers data, while the background subscriber may still be raising the count on the old instance. The header then shows a number that belongs to neither.

What I want is for the whole event to be applied on the main thread. The background subscriber should only pass the event along. The comparison with the bound article, the list change, the count change and the label update should all run together on the UI thread, so no other UI work can interleave with them.

The code suggests two ways to do this. The first is to switch the subscription to `ThreadMode.MAIN` and drop the handler. I prefer to keep `BACKGROUND` and send the event itself through `UpdateHandler`. The handler already holds the fragment weakly and ignores messages once `isFragmentDestroyed()` is true. It always defers to a fresh looper turn, which matters here. As far as I know, EventBus delivers a MAIN subscription synchronously when the poster is already on the main thread. The comment dialog probably posts from there, so the list would change inside the dialog's own call stack. A handler message never does that. A single handler queue also gives me one place to throw away pending work in `onDestroy`.

So `UpdateHandler` gets one message kind, `MSG_APPLY_COMMENT_EVENT`, whose `obj` is the event exactly as received. `MSG_UPDATE_COMMENT_COUNT` goes away. The handler is a private nested class and nothing outside the fragment sends to it. Its job now is to call a new fragment method, `applyCommentEvent`. On the background side `onCommentEvent` keeps its name and annotation. It only drops a null event or one without a comment, then sends the message. It no longer reads the article, the adapter or the presenter.

`applyCommentEvent` keeps the existing rules. It does nothing while `article` is null and nothing when the comment is missing, and it compares `article.getArticleNo()` with the event's article number exactly as before. It then delegates to `addComment` or `removeComment`. Each returns whether anything changed, and only then is the label refreshed. Before, a removal that found nothing still posted an unchanged count, which did no harm but was pointless.

Setting the label text moves into `updateCommentCountView`. `bindArticle` uses it too, instead of formatting the text itself. That keeps the null check for the header that is not inflated yet in one place. The comments that pointed at `UpdateHandler` as the label's writer are updated, on `commentCountFormat`, on `commentCountView` and at the count line in `bindArticle`. So are the notes on the `article` field and on the start-index supplier. The supplier comment said an insert or removal in `onCommentEvent` shifts the index. That now happens in `applyCommentEvent`, and since it runs on the main thread the adapter size the supplier counts is never caught mid-change by this code.

Removal keeps its semantics: the first loaded comment with the same number is removed, and the count stays at zero or above. I move the lookup into `findLoadedComment`, and the comparison now starts from the event's number. The old `modelComment.getCommentNo().equals(commentNo)` would throw on a loaded comment without a number. The new form skips such an item, and a null number in the event simply matches nothing.

Adding gains one rule that the same lookup makes cheap. If a comment with that number is already in the loaded list, it is not inserted again and the count is not raised. This can happen if a refresh fetched the new comment before its event was applied, or if the same event is posted twice. Today either case shows the comment twice and counts it twice. A comment is identified by its number everywhere else in this class, so using it here is consistent.

`onDestroy` still unregisters first. It then calls `updateHandler.removeCallbacksAndMessages(null)`, so events queued just before the unregister never reach a dying instance. The handler's own destroyed check stays as a second line of defence. Ordering is kept: the main looper runs messages in the order they were sent, so an add followed by a delete of the same comment still nets to nothing.

Some edge cases stay as they are. Events that arrive before any article is bound are still dropped, since `article` is null when they are applied; with the handler they are dropped a moment later rather than at once. If the fragment's view is torn down while the fragment lives on, the presenter and adapter still receive the change, as before, and the label update is skipped only if the header was never inflated. After a recreation `article` comes from the saved bundle, so events can apply before the first new bind. The label guard covers that.

Some examples. Take an article with a count of 4 and an add event for comment number "c9" that is not loaded yet. Both today and after the change the list gains "c9" at the top and the label shows the formatted 5. Today this happens from the background thread, and after the change from the main thread. If "c9" is already loaded, today the list holds "c9" twice and the label reads 5. After the change the list is unchanged and the label stays at 4. Now take a delete event for a loaded comment while the count is 0. Today it computes -1 and stores 0, and the new code stores 0 as well. Whether a label refresh is sent no longer depends on that arithmetic but on whether a comment was actually removed.

A test should post add and remove events from a non-main thread. It should check that the presenter calls and the article count change only after the main looper runs, and that nothing is touched before then. It should also check that a duplicate add leaves the count and list size alone, that a remove for an unloaded number does nothing, and that events queued before `onDestroy` are never applied. A final case binds a second article between two queued events and checks that the second event is matched against the newly bound article.

@@ -4,8 +4,9 @@
  * to showData or showDataWithFlag is bound by bindArticle into a header view, which is installed
  * through setFooterView. The article number comes from the newInstance arguments or the saved
  * state under articleNO. onCreate registers with EventBus and onDestroy unregisters; CommentEvents
- * arrive on a background thread and change the list and the article's comment count, and the new
- * count reaches the label through UpdateHandler on the main looper.
+ * arrive on a background thread and are handed to UpdateHandler on the main looper, which applies
+ * them to the comment list, the article's comment count and the count label in the order they
+ * were posted.
  */
 package com.lanmebex.motionbooks.article;
 
@@ -67,9 +68,9 @@
         implements View.OnClickListener {
 
     /**
-     * Last article bound by bindArticle or restored from saved state, null until then.
-     * onCommentEvent, showArticleMenu and the comment-input and author click handlers skip their
-     * work while it is null.
+     * Last article bound by bindArticle or restored from saved state, null until then. It is read
+     * and written only on the main thread. applyCommentEvent, showArticleMenu and the
+     * comment-input and author click handlers skip their work while it is null.
      */
     private ModelArticle article;
     /**
@@ -79,8 +80,8 @@
     private String articleNo;
 
     /**
-     * Loaded in onCreate and filled with MainHelper.formatCount output both in bindArticle and in
-     * UpdateHandler.
+     * Loaded in onCreate and filled with MainHelper.formatCount output by updateCommentCountView,
+     * which both bindArticle and applyCommentEvent use.
      */
     private String commentCountFormat;
 
@@ -91,7 +92,7 @@
 
     /**
      * Inflated by the first bindArticle call; it and the child views below stay null until then,
-     * which is why UpdateHandler checks commentCountView for null.
+     * which is why updateCommentCountView checks commentCountView for null.
      */
     private View headerView;
     private SimpleDraweeView authorHeader;
@@ -108,18 +109,19 @@
 
     /**
      * Built with the fragment itself, so it already exists when onCreate registers with EventBus
-     * and events start arriving.
+     * and events start arriving. onDestroy drops whatever is still queued on it.
      */
     private UpdateHandler updateHandler = new UpdateHandler(this);
 
     /**
-     * Bound to the main looper so the count label changes posted from the background EventBus
-     * thread run on the UI thread. It holds the fragment only weakly, so a queued message does not
-     * keep the fragment reachable, and it drops messages once the fragment is gone or destroyed.
+     * Bound to the main looper so CommentEvents posted from the background EventBus thread are
+     * applied on the UI thread, one at a time and in the order they were posted. It holds the
+     * fragment only weakly, so a queued message does not keep the fragment reachable, and it drops
+     * messages once the fragment is gone or destroyed.
      */
     private static class UpdateHandler extends Handler {
 
-        static final int MSG_UPDATE_COMMENT_COUNT = 1;
+        static final int MSG_APPLY_COMMENT_EVENT = 1;
 
         private WeakReference<ArticleDetailFragment> fragmentRef;
 
@@ -139,16 +141,11 @@
 
             switch (msg.what) {
 
-                case MSG_UPDATE_COMMENT_COUNT: {
-                    TextView commentCountView = fragment.commentCountView;
-                    // arg1 holds the count already updated by onCommentEvent; for example, 4
-                    // comments plus one added arrives as 5.
-                    int commentTimes = msg.arg1;
-                    if (commentCountView != null) {
-                        commentCountView
-                                .setText(String.format
-                                        (fragment.commentCountFormat,
-                                                MainHelper.formatCount(commentTimes)));
+                case MSG_APPLY_COMMENT_EVENT: {
+                    // obj holds the event exactly as the subscriber received it; nothing about the
+                    // article or the list was read on the background thread.
+                    if (msg.obj instanceof CommentEvent) {
+                        fragment.applyCommentEvent((CommentEvent) msg.obj);
                     }
                     break;
                 }
@@ -304,7 +301,7 @@
                     public Integer create(boolean fromRefresh) {
                         // The start index is the number of comments already in the adapter: with
                         // 20 loaded, the next page is requested from 20. An insert or removal in
-                        // onCommentEvent shifts it by one.
+                        // applyCommentEvent shifts it by one.
                         return commentAdapter.getItems().size();
                     }
                 }), getPresenterView());
@@ -354,6 +351,8 @@
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
+        // Events already queued for the main thread belong to this instance only.
+        updateHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -425,11 +424,27 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so the count label is not set here; the new value is
-     * handed to UpdateHandler.
+     * Runs on an EventBus background thread. Nothing here touches the article, the adapter or the
+     * presenter; the event is only handed to UpdateHandler, which calls applyCommentEvent on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCommentEvent(CommentEvent commentEvent) {
+
+        if (commentEvent == null || commentEvent.getComment() == null) {
+            return;
+        }
+
+        Message.obtain(updateHandler, UpdateHandler.MSG_APPLY_COMMENT_EVENT, commentEvent)
+                .sendToTarget();
+    }
+
+    /**
+     * Applies one CommentEvent on the main thread. Events that arrive before an article is bound,
+     * or that belong to another article, are ignored. The count label is refreshed only when the
+     * list actually changed.
+     */
+    private void applyCommentEvent(@NonNull CommentEvent commentEvent) {
 
         if (article == null) {
             return;
@@ -445,42 +460,84 @@
             return;
         }
 
-        ModelArticle publishingArticle = article;
-
-        // An added comment goes to the top of the list and raises the count by one.
+        boolean changed;
         if (commentEvent.isAdded()) {
-
-            presenter.insertItem(0, comment);
-            publishingArticle.setCommentTimes(article.getCommentTimes() + 1);
+            changed = addComment(comment);
         } else {
-
-            // Removal matches by comment number and takes the first match. If the comment is not
-            // in the loaded pages, nothing is removed and the count stays as it was.
-            List<ModelComment> list = adapter.getItems();
-
-            ModelComment needRemove = null;
-            String commentNo = comment.getCommentNo();
-            for (ModelComment modelComment : list) {
-
-                if (modelComment.getCommentNo().equals(commentNo)) {
-                    needRemove = modelComment;
-                    break;
-                }
-            }
-
-            if (needRemove != null) {
-                presenter.removeItem(needRemove);
-
-                // Kept at zero or above: a removal from a count of 0 gives -1, which is stored as
-                // 0.
-                int commentTime = publishingArticle.getCommentTimes() - 1;
-                publishingArticle.setCommentTimes(commentTime < 0 ? 0 : commentTime);
-            }
-        }
-
-        // the count travels in arg1, which is what the handler reads
-        Message.obtain(updateHandler, UpdateHandler.MSG_UPDATE_COMMENT_COUNT,
-                publishingArticle.getCommentTimes(), 0).sendToTarget();
+            changed = removeComment(comment);
+        }
+
+        if (changed) {
+            updateCommentCountView(article.getCommentTimes());
+        }
+    }
+
+    /**
+     * An added comment goes to the top of the list and raises the count by one. A comment whose
+     * number is already in the loaded pages, for example because a refresh fetched it before the
+     * event was applied, is neither inserted again nor counted twice.
+     */
+    private boolean addComment(@NonNull ModelComment comment) {
+
+        if (findLoadedComment(comment.getCommentNo()) != null) {
+            return false;
+        }
+
+        presenter.insertItem(0, comment);
+        article.setCommentTimes(article.getCommentTimes() + 1);
+        return true;
+    }
+
+    /**
+     * Removal matches by comment number and takes the first match. If the comment is not in the
+     * loaded pages, nothing is removed and the count stays as it was.
+     */
+    private boolean removeComment(@NonNull ModelComment comment) {
+
+        ModelComment needRemove = findLoadedComment(comment.getCommentNo());
+        if (needRemove == null) {
+            return false;
+        }
+
+        presenter.removeItem(needRemove);
+
+        // Kept at zero or above: a removal from a count of 0 gives -1, which is stored as 0.
+        int commentTime = article.getCommentTimes() - 1;
+        article.setCommentTimes(commentTime < 0 ? 0 : commentTime);
+        return true;
+    }
+
+    /**
+     * First comment in the adapter with the given number, or null. A null number matches nothing,
+     * and loaded comments without a number are skipped.
+     */
+    private ModelComment findLoadedComment(String commentNo) {
+
+        if (commentNo == null) {
+            return null;
+        }
+
+        List<ModelComment> list = adapter.getItems();
+        for (ModelComment modelComment : list) {
+
+            if (commentNo.equals(modelComment.getCommentNo())) {
+                return modelComment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the count into the header label. Does nothing before the first bindArticle has
+     * inflated the header.
+     */
+    private void updateCommentCountView(int commentTimes) {
+
+        if (commentCountView == null) {
+            return;
+        }
+        commentCountView.setText(String.format
+                (commentCountFormat, MainHelper.formatCount(commentTimes)));
     }
 
     /**
@@ -556,10 +613,8 @@
 
         timeView.setText(RelativeDateFormatter.formatRelative(article.getCreateDate()));
 
-        // Set directly on bind; later changes come through UpdateHandler.
-        int commentCount = article.getCommentTimes();
-        commentCountView.setText(String.format
-                (commentCountFormat, MainHelper.formatCount(commentCount)));
+        // Set on every bind; later changes come from applyCommentEvent on the main thread.
+        updateCommentCountView(article.getCommentTimes());
 
         if (bodyHelper == null) {
             bodyHelper = new JsonBodyHelper(getContext());
